Passing null to setAdapter on the scroll view crashes with a NullPointerException, even though the method is written as if "no adapter" were allowed. Switching from an adapter to none also leaves the old items on screen, still clickable. Clearing the adapter should be a supported way to empty the view. With no adapter, the view should show no items, and a later rebuild should not crash.

Today setAdapter unregisters the observer from the previous adapter and then assigns the new one. Next it calls this.adapter.setmMKScrollView(this) before it checks whether the argument is null. The later "if (adapter != null)" block therefore never sees a null: a null argument has already failed at the setter call. The failure also comes halfway through. The old adapter has already lost its observer and the field is already null, but the buttons built from the old adapter are still in nodeCache and still on the layer. Their click targets still call onItemClick by position, so the view is left showing stale, live items with no adapter behind them.

What I want is for a null adapter to mean an empty view. The old adapter is detached as before. The items it produced are removed with clearNodeCache, which already removes each cached button from the layer and empties the list. initView is not run at all, because subclasses such as MKListView and MKGridView build their items from the adapter and would probably dereference it. The other option would be to let initView run and have every subclass cope with a null adapter, but that spreads the rule across siblings. Stopping at the base class keeps it in one place. For a non-null adapter the order of calls stays as it is: attach the view to the adapter, create and register a fresh observer, then run initView.

While detaching the old adapter I also want the old observer to let go of this view. MKDataSetObserver has unregisterMKScrollView(MKScrollView), which probably drops the reference that registerMKScrollView set. This matters because the observer is what calls dateSetChanged. Once the adapter is gone, nothing should be able to reach this view through the stale observer.

dateSetChanged is public and rebuilds by calling initView, so it has the same problem if it runs while no adapter is set. I give it the same rule: with a null adapter it clears the node cache and returns without touching the offsets. With an adapter the save, rebuild and conditional restore of offsets stay exactly as they are.

Two examples. First, a fresh view with setAdapter(null): today this throws a NullPointerException at the setter call. Afterwards nodeCache stays at size 0 and nothing is thrown. Second, a view that shows five items from adapter A, then setAdapter(null): today A is unregistered, the NPE follows, and five buttons remain. Afterwards A's observer is unregistered and detached, the five buttons are removed from the layer, and nodeCache has size 0, so a stray onItemClick can no longer find an old button. A test should cover both cases. It should also check that a later setAdapter(B) after null still registers a new observer and builds B's items, and that a direct dateSetChanged() with no adapter leaves the view empty without throwing.

@@ -80,20 +80,29 @@
 	}
 
 	public void setAdapter(MKBaseAdapter adapter) {
-		// The observer is taken off the adapter set earlier, if any.
-		if (this.adapter != null)
+		// The observer is taken off the adapter set earlier, if any, and let go of this view,
+		// so a notice that still reaches it cannot rebuild this view.
+		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(mDatesetobserver);
+			if (mDatesetobserver != null)
+				mDatesetobserver.unregisterMKScrollView(this);
+		}
 		this.adapter = adapter;
 
-		this.adapter.setmMKScrollView(this);
-
-		if (adapter != null) {
-			// A new observer for each adapter, so once the old adapter has unregistered its
-			// observer, its notices no longer reach this view.
-			mDatesetobserver = new MKDataSetObserver();
-			adapter.registerDataSetObserver(mDatesetobserver);
-			mDatesetobserver.registerMKScrollView(this);
-		}
+		if (adapter == null) {
+			// Without an adapter the view shows no items. initView is not run, since
+			// subclasses build their items from the adapter.
+			clearNodeCache();
+			return;
+		}
+
+		adapter.setmMKScrollView(this);
+
+		// A new observer for each adapter, so once the old adapter has unregistered its
+		// observer, its notices no longer reach this view.
+		mDatesetobserver = new MKDataSetObserver();
+		adapter.registerDataSetObserver(mDatesetobserver);
+		mDatesetobserver.registerMKScrollView(this);
 
 		initView();
 
@@ -210,6 +219,11 @@
 
 	// 数据设置，重新加载UI
 	public void dateSetChanged() {
+		// With no adapter there is nothing to rebuild from; the view is left empty.
+		if (adapter == null) {
+			clearNodeCache();
+			return;
+		}
 		// Offsets are saved before the rebuild. They are restored only on an axis where the new
 		// extent exceeds the width or height given to setSize, which defaults to 300.
 		float offsetX = getOffsetX();
